Calling setItems on a pager that already has pages on screen does not refresh them. The instantiated pages keep showing the old items until they happen to be scrolled away, and getViewAt and findHolder hand back holders bound to items no longer at that position. After setItems, every page should show the item now at its position. A page whose item object is still in the new list should keep its view and move with it, so the user stays on the same item. Pages for dropped items should go away and be rebuilt from the recycled holders.

The symptom starts in setItems. It fills the list and calls notifyDataSetChanged, which reads as if that were enough to refresh the pager. It isn't, because on a data change ViewPager asks the adapter about each page it holds through getItemPosition, and this adapter leaves that method at the PagerAdapter default. The default answer is POSITION_UNCHANGED for every page, so the pager keeps all of them exactly as they are.

The only place an item reaches a view is instantiateItem, through createHolder when a new view is built and through the bind call every time. A page that the pager never destroys is never instantiated again, so it is never bound again. An adapter that goes from empty to full looks fine, since there are no old pages, and the premium gift screen checks getCount() == 0, probably before it fills its adapter. Replacing a list that is already on display is where it breaks.

The holders map suffers from the same gap. It is written in instantiateItem and cleared in destroyItem, and setItems does not touch it. After a replacement its keys are positions in the old list while the item list is the new one, so a lookup by position can return a holder that shows something else. The basic gift screen calls getViewAt(position), so a wrong answer there means working on the wrong page's view.

Take items a and b, with holder h0 showing a at 0 and h1 showing b at 1, and call setItems with c and d. Today the pager is told nothing has changed, h0 still shows a, and getViewAt(0) returns that view although item 0 is c. With the new behaviour neither a nor b is in the list, so both holders leave the map and getItemPosition answers POSITION_NONE for each. The pager destroys both pages, the holders go into the recycled queue, and the next instantiateItem for position 0 polls a holder and binds c.

The shortest cure would be to answer POSITION_NONE for everything. That does refresh the content, but it detaches and rebinds pages whose item has not changed at all, and it leaves the pager on the same index even when the item the user is looking at has moved. getItemPosition exists to report where a page has gone, so I prefer to give it a truthful answer.

To do that, each holder has to know what it shows. I keep the item in a private field of PageHolder, set in instantiateItem right after the bind and cleared in destroyItem. The field is private and the constructor stays the same, so the subclasses that build a PageHolder from a root view or override bind need no change.

When setItems runs, the holders are matched against the new list before the pager is notified. A holder whose position still has its item stays put. The rest are looked for elsewhere in the list, and those that are found get the new key. Those that are not found drop out of the map. After that, getItemPosition only has to search the map for the holder and return its key, or POSITION_NONE when it is absent. The order matters because the notification is synchronous: the pager asks its questions during notifyDataSetChanged, so the map must already be right by then.

A second example shows the move. With a and b on display as before, setItems receives x, a, b. Position 0 now has x and position 1 has a, so neither holder stays; the search then puts h0 at 1 and h1 at 2. The pager shifts both pages, and if the user was on b the current page becomes 2, still showing b. Today findHolder for x returns h0, which shows a; afterwards it returns null until the pager instantiates page 0, and then the holder bound to x.

I compare items by reference and not with equals. The gift pages are typed as ArrayList<GiftView>, and an element type may well define equality by an identifier alone, in which case an equal list could still carry newer content. Treating an equal but distinct object as replaced costs one rebind and can never leave stale content behind. The other side of this is that an item mutated in place and passed again keeps its page without a new bind, which is what happens today as well.

The same object can appear in a list twice, so two holders must not claim one position. Doing the holders that stay first, and then searching only positions not yet taken, guarantees distinct keys. With a at both 0 and 1 and a new list of x, a, a, the holder at 1 stays and the one at 0 moves to 2.

destroyItem needs care as well. While the pager works through a data change, it calls destroyItem with the position the page had before. Suppose a and b become c and a: h0 moves to key 1, and h1 is destroyed with position 1. The present unconditional holders.remove(position) would then throw away the entry for h0, getViewAt(1) would give null for a live page, and the next data change would wrongly report h0 as gone. So the entry is removed only when it still belongs to the holder being destroyed. For ordinary scrolling the entry is always that holder's own, and the result is the same as now.

Shrinking lists and setItems(null) follow from the same rule. Going from a, b, c to just a keeps the first holder and leaves the other two without a position, so the pager destroys those pages. With a null collection the list ends up empty, nothing matches, and every page goes. A caller that only invokes notifyDataSetChanged without setItems sees no difference, because each holder is still found under the position it already has.

Callers can notice a few things. A view obtained from getViewAt before setItems may be detached afterwards and reused for another item. For a replaced page getViewAt can return null until the pager has instantiated it again; it already returns null for pages that are not instantiated. And when the current item moves, the pager's current index moves with it, which probably reaches page-change listeners as a selection.

The tests I would want drive the adapter with a simple container and a factory whose holders record their bound items. They should pin down that replaced items report POSITION_NONE, that a moved item reports its new index without a second bind, that the a, b to c, a case keeps h0 reachable at 1 after destroyItem is called with 1, and that duplicate objects end up on distinct positions. One check with a real ViewPager is worthwhile too, to confirm the visible page changes after a second setItems.

@@ -3,7 +3,10 @@
  * creating a view for every page. instantiateItem takes a holder from the recycled queue or asks
  * the PageHolderFactory for one, binds the item, and records the holder by position. destroyItem
  * calls onRecycle, detaches the view and queues the holder for the next page. The position map
- * lets callers reach the view or holder of any page that is currently instantiated.
+ * lets callers reach the view or holder of any page that is currently instantiated. When setItems
+ * replaces the list, the map is matched against the new items first, and getItemPosition then tells
+ * the pager which pages stay, which ones move with their item and which ones have to be destroyed
+ * because their item is gone.
  */
 package com.linecorp.linecast.ui.common.pager;
 
@@ -20,10 +23,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public final class RecyclingPagerAdapter<T> extends PagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * Holders of the instantiated pages, keyed by the position of their item in the current list.
+     * A holder whose item was dropped by setItems leaves this map before the pager destroys its
+     * page.
+     */
     private HashMap<Integer, PageHolder<T>> holders = new HashMap<>();
     /**
      * Unbounded first-in first-out queue of detached holders; any holder may be reused for any
@@ -73,6 +82,7 @@
         }
         holder.bind(item);
         container.addView(holder.itemView);
+        holder.boundItem = item;
         holders.put(position, holder);
         return holder;
     }
@@ -83,7 +93,27 @@
         holder.onRecycle();
         container.removeView(holder.itemView);
         recycledHolders.add(holder);
-        holders.remove(position);
+        holder.boundItem = null;
+        // During a data change the pager passes the position the page had before. Another holder
+        // may have moved there already, and its entry must stay.
+        if (holders.get(position) == holder) {
+            holders.remove(position);
+        }
+    }
+
+    /**
+     * Tells the pager where a page belongs after a data change. Without this the pager would keep
+     * every instantiated page as it is, still bound to its old item.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PageHolder<T>> entry : holders.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // The item is no longer in the list, so the pager has to destroy the page.
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -109,7 +139,50 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The pager calls getItemPosition during the notification, so the holders come first.
+        relocateHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the holders by the positions their items have in the current list. Items are compared
+     * by reference: an equal but different object may carry new content and needs a new bind.
+     */
+    private void relocateHolders() {
+        HashMap<Integer, PageHolder<T>> relocated = new HashMap<>();
+        ArrayList<PageHolder<T>> displaced = new ArrayList<>();
+
+        // Holders that can stay claim their position before any other holder is moved.
+        for (Map.Entry<Integer, PageHolder<T>> entry : holders.entrySet()) {
+            int position = entry.getKey();
+            PageHolder<T> holder = entry.getValue();
+            if (position < items.size() && items.get(position) == holder.boundItem) {
+                relocated.put(position, holder);
+            } else {
+                displaced.add(holder);
+            }
+        }
+
+        for (PageHolder<T> holder : displaced) {
+            int position = findFreePosition(holder.boundItem, relocated);
+            if (position >= 0) {
+                relocated.put(position, holder);
+            }
+        }
+        holders = relocated;
+    }
+
+    /**
+     * Returns the first position of the item that no holder has claimed yet, or -1. The same
+     * object may be in the list more than once.
+     */
+    private int findFreePosition(T item, HashMap<Integer, PageHolder<T>> claimed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item && !claimed.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getViewAt(int position) {
@@ -134,6 +207,11 @@
 
     public static abstract class PageHolder<T> {
         protected final View itemView;
+        /**
+         * Item the page currently shows, maintained by the adapter. Null while the holder is
+         * recycled.
+         */
+        private T boundItem;
 
         public PageHolder(View itemView) {
             this.itemView = itemView;
